When a page of history is already loading, any further request for history is silently thrown away. A screen that asks for a fresh first page (for example after a pull to refresh or a login change) while an older page is still in flight never gets the page it asked for. It only gets the stale one. There should be an opt-in way to have such a request remembered and carried out once the running load has been reported. Only the most recent request should be kept. The current dropping behaviour must stay the default so existing screens behave exactly as before.

Today `getHistories` begins with `if (isGetting) return;`. The flag is set there and cleared only by `reset()`, which `getFinish` calls after both `netEnd` and `dbEnd` are true and the callback has run. Any call that arrives in between, with whatever `offset` and `limit`, vanishes without a trace. The guard exists for a good reason: a second fetch would set the shared end flags and overwrite `netList`, `dbList` and `total` while the first is still pending. So simply removing the guard is not an option. The gap is that the caller has no way to learn that its request was ignored, and nothing ever runs it.

The obvious alternative the code suggests is to let the caller poll `isGetting()` and retry. That pushes timing logic into every fragment. It also still loses the request if the caller does not happen to come back. The helper already knows the exact moment the running fetch is over: the end of `getFinish`, right after `reset()`. Starting the remembered request there needs no new threading and no change to how the flags pair up.

I make this opt-in because callers may call `getHistories` from inside `onHistoriesGet`. Under the current rules such a call is dropped, because `isGetting` is still true while the callback runs. If queuing were always on, that same call would suddenly start a new fetch after every report, which could turn into an endless loop. So a new chainable setter, in the same style as `setProgressShowing`, switches queuing on. With it off, the dropping path behaves the same as today. Turning it off also discards anything waiting, so a screen can cancel a queued reload.

Only the latest request is kept: `pendingOffset`, `pendingLimit` and `hasPending` are overwritten on each dropped call. A queue of every request would replay pages the caller no longer wants. The newest one reflects what the screen currently needs.

In `getFinish`, the pending request starts after `reset()`, not before. That way `isGetting` is already false and the new call passes the guard. `hasPending` is cleared before calling `getHistories`, so the new fetch can itself pick up a fresh pending request. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so calling `getHistories` from inside `getFinish` is safe. The comment there saying reset clears only `isGetting` and the two end flags stays true, because `hasPending` is handled separately. The `isGetting` field comment and the comment in `getHistories` claim such calls always do nothing, and I reword both.

Consider a caller with queuing on. It calls `getHistories(20, 2)` and then `getHistories(0, 2)` before the first finishes. Today the callback fires once, with offset 20, and the offset-0 request is lost. With the new lines the callback fires with offset 20 first. Then a second fetch starts, and a second callback arrives with offset 0. If a third call `getHistories(40, 2)` also came in before the first finished, only offset 40 runs afterwards, because it replaced offset 0. With queuing off, all three examples give the single offset-20 report as before.

One edge case is that the queued fetch snapshots `hasLogin` when it actually starts, not when it was asked for. That is what a caller after a login change wants. `isError` and `total` likewise describe the queued fetch once it reports. The `offset` passed back through the callback lets the caller tell the two reports apart.

A test should pin down several things. With the option off, an overlapping call produces exactly one report. With it on, a second call produces a second report carrying the second offset. Several overlapping calls produce exactly two reports, the second with the last offset. Switching the option off while a request is waiting prevents the second report.

@@ -38,9 +38,18 @@
     protected boolean dbEnd; // 数据库结束
     /**
      * True from getHistories until getFinish calls reset. While it is set, further getHistories
-     * calls return at once and do nothing.
+     * calls return at once without fetching. They are dropped, or remembered as the pending call
+     * when queueWhileGetting is on.
      */
     private boolean isGetting;
+    /**
+     * When true, a getHistories call made while a fetch is in progress is remembered and started
+     * once that fetch has been reported. Only the latest such call is kept. False by default.
+     */
+    private boolean queueWhileGetting;
+    private boolean hasPending;
+    private int pendingOffset;
+    private int pendingLimit;
     private List<WoHistory> netList; // 网络return的list
     private List<WoHistory> dbList; // 数据库return的list
     /**
@@ -151,9 +160,17 @@
      * 获取历史记录   同时取 数据库 和 网络的
      * @param offset */
     public synchronized void getHistories(final int offset, final int limit) {
-        // Drops the call while a fetch is still in progress, so the two end flags from that fetch
-        // are not mixed with a new one.
-        if (isGetting) return;
+        // Does not fetch while a fetch is still in progress, so the two end flags from that fetch
+        // are not mixed with a new one. The call is dropped, or kept as the pending call (the
+        // latest one wins) when queueWhileGetting is on.
+        if (isGetting) {
+            if (queueWhileGetting) {
+                pendingOffset = offset;
+                pendingLimit = limit;
+                hasPending = true;
+            }
+            return;
+        }
         isGetting = true;
         hasLogin = UserManager.getInstance().isLogin();
         if (hasLogin) {
@@ -233,6 +250,11 @@
         // Clears only isGetting and the two end flags. The lists, total and isError keep their
         // values.
         reset();
+        // A call queued during this fetch starts only now, after the flags have been cleared.
+        if (hasPending) {
+            hasPending = false;
+            getHistories(pendingOffset, pendingLimit);
+        }
     }
 
     private void reset() {
@@ -263,6 +285,19 @@
      */
     public HistoriesGetHelper setProgressShowing(IProgressShowing progressShowing) {
         this.progressShowing = progressShowing;
+        return this;
+    }
+
+    /**
+     * When true, a getHistories call made during a fetch is not dropped but run after the current
+     * fetch has been reported; only the latest such call is kept. Setting false also discards a
+     * call that is waiting. Returns this so it can be chained after the constructor.
+     */
+    public synchronized HistoriesGetHelper setQueueWhileGetting(boolean queueWhileGetting) {
+        this.queueWhileGetting = queueWhileGetting;
+        if (!queueWhileGetting) {
+            hasPending = false;
+        }
         return this;
     }
 
